Setting page borders on an XHTML import takes four separate arguments, one per side, even when all sides should be equal. A caller who supplies only one gets the importer's defaults on the other three, which makes a uniform margin tedious and easy to get half right. Please accept one argument named "border" holding one to four blank-separated numbers, read in the CSS margin order: top, right, bottom, left. The per-side arguments must keep working and win over it. Without "border", results stay as today. Too many values or a non-number should fail visibly.

Today each side of the page border is filled by its own ArgTools.getFloat call, keyed by ARG_BORDER_TOP, ARG_BORDER_BOTTOM, ARG_BORDER_LEFT and ARG_BORDER_RIGHT, and each call falls back to the matching DEFAULT_BORDER constant. The sides know nothing of each other. Someone who wants the same border all round has to repeat the number four times, and if one is forgotten that side silently takes the importer's default instead.

The fallback parameter of those calls is the natural place to hook in. If I compute four fallback values first, either from the shorthand or from the constants, the existing calls can stay in place and only their last parameter differs. Precedence then comes for free: a side that has its own argument never looks at the fallback. The alternative is to let the importer understand the shorthand itself, but it already has one setter per side, and turning arguments into setter values is what this factory does. I prefer to keep the importer unaware of it.

For the format I take the order people know from CSS margins: top, right, bottom, left. One value covers all sides, two mean vertical then horizontal, and three mean top, horizontal, bottom. The missing values follow from that: right copies top, bottom copies top, left copies right. The setters are called in the order top, bottom, left, right, so the array indexes at the calls run 0, 2, 3, 1. That is the easiest thing to get wrong here, and a short comment on the helper should state the array order.

Take a map with "border" set to "20 35" and no per-side arguments. Under the present calls none of the four looks up that key, so the importer receives its four default constants. With the shorthand, top and bottom become 20 and left and right become 35. If the same map also carries the left-side argument with 50, the present calls give 50 on the left and defaults elsewhere, whereas the new result is 20 top, 35 right, 20 bottom and 50 left.

Bad input needs a decision. Falling back to the defaults on a typo would recreate the silent surprise this is meant to avoid, so more than four values raise an IllegalArgumentException that quotes the text. A piece that is not a number fails in Float.parseFloat with a NumberFormatException, which is also an IllegalArgumentException. Units such as "20mm" therefore fail as well, which is right, because the per-side values are plain floats and I have no conversion to offer. An empty or all-blank string counts as absent, since it carries no values; surrounding blanks are trimmed before splitting.

Existing callers should notice nothing. The report renderer asks for this factory by its ID and hands over an argument map, and the wizard factory returns the same ID; neither the ID nor the class changes. Without the shorthand the four fallbacks are exactly the constants used now. Only a map that already happens to contain a "border" entry would behave differently, and that is the requested behaviour. The key becomes a public constant so that callers need not spell it out.

One point still has to be checked: what ArgTools.getString does when the map holds a number object rather than text under "border". It probably converts it to a string, in which case a single number works as well, but I would confirm that before promising it. The class comment also needs a correction, because it says absent numeric values fall back directly to the default constants, and for the borders that is no longer the whole story.

Tests should pin the one, two, three and four value forms with distinct numbers, so that a swapped index shows up. They should also cover a per-side argument overriding the shorthand, the defaults when "border" is missing or blank, and the failures for "1 2 3 4 5" and "abc". The three-value case deserves particular care, since left must follow right there and not top.

@@ -1,8 +1,9 @@
 /*
  * Creates XHTML importers from an argument map and reports the file extensions they accept.
  * basicCreateInstance copies each recognised argument into a new importer. Absent numeric, string
- * and boolean values fall back to the importer's default constants, and absent locators become
- * null. getResultType declares the product to be a stream importer.
+ * and boolean values fall back to the importer's default constants, except that an absent border
+ * side is first looked up in the "border" shorthand. Absent locators become null. getResultType
+ * declares the product to be a stream importer.
  */
 package com.rentatix.pdf.exchange.xhtml;
 
@@ -22,6 +23,12 @@
 public class XHTMLImporterFactory extends CommonImporterFactory implements IStreamImporterFactory {
 	public static final String ID = XHTMLImporterFactory.class.getName();
 
+	/**
+	 * Shorthand for the page borders: one to four numbers separated by blanks, in the order top,
+	 * right, bottom, left. An argument for a single side takes precedence.
+	 */
+	public static final String ARG_BORDER = "border"; //$NON-NLS-1$
+
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
 	protected Object basicCreateInstance(IArgs args) throws ObjectCreationException {
@@ -33,11 +40,12 @@
 	                        ApplicationLocatorFactory.get()));
 	        importer.setBaseLocator(ArgTools.getLocator(args, XHTMLImporter.ARG_BASELOCATOR, null, ApplicationLocatorFactory
 	                        .get()));
-	        importer.setBorderTop(ArgTools.getFloat(args, XHTMLImporter.ARG_BORDER_TOP, XHTMLImporter.DEFAULT_BORDER_TOP));
-	        importer.setBorderBottom(ArgTools.getFloat(args, XHTMLImporter.ARG_BORDER_BOTTOM,
-	                        XHTMLImporter.DEFAULT_BORDER_BOTTOM));
-	        importer.setBorderLeft(ArgTools.getFloat(args, XHTMLImporter.ARG_BORDER_LEFT, XHTMLImporter.DEFAULT_BORDER_LEFT));
-	        importer.setBorderRight(ArgTools.getFloat(args, XHTMLImporter.ARG_BORDER_RIGHT, XHTMLImporter.DEFAULT_BORDER_RIGHT));
+	        // A side without an argument of its own falls back to the shorthand, if there is one.
+	        float[] border = getBorderFallbacks(args);
+	        importer.setBorderTop(ArgTools.getFloat(args, XHTMLImporter.ARG_BORDER_TOP, border[0]));
+	        importer.setBorderBottom(ArgTools.getFloat(args, XHTMLImporter.ARG_BORDER_BOTTOM, border[2]));
+	        importer.setBorderLeft(ArgTools.getFloat(args, XHTMLImporter.ARG_BORDER_LEFT, border[3]));
+	        importer.setBorderRight(ArgTools.getFloat(args, XHTMLImporter.ARG_BORDER_RIGHT, border[1]));
 	        importer.setPageIndex(ArgTools.getInt(args, XHTMLImporter.ARG_PAGE_INDEX, XHTMLImporter.DEFAULT_PAGE_INDEX));
 	        importer.setFontName(ArgTools.getString(args, XHTMLImporter.ARG_FONTNAME, XHTMLImporter.DEFAULT_FONTNAME));
 	        importer.setEmbedFonts(ArgTools.getBool(args, XHTMLImporter.ARG_EMBEDFONTS, XHTMLImporter.DEFAULT_EMBEDFONTS));
@@ -49,6 +57,28 @@
 	                        XHTMLImporter.ARG_PARSERMODE));
 	        importer.setDpi(ArgTools.getInt(args, XHTMLImporter.ARG_DPI, XHTMLImporter.DEFAULT_DPI));
 	        return importer;
+	}
+
+	private float[] getBorderFallbacks(IArgs args) {
+	        // The result is always ordered top, right, bottom, left.
+	        String shorthand = ArgTools.getString(args, ARG_BORDER, null);
+	        if (shorthand == null || shorthand.trim().length() == 0) {
+	                return new float[] { XHTMLImporter.DEFAULT_BORDER_TOP, XHTMLImporter.DEFAULT_BORDER_RIGHT,
+	                                XHTMLImporter.DEFAULT_BORDER_BOTTOM, XHTMLImporter.DEFAULT_BORDER_LEFT };
+	        }
+	        String[] parts = shorthand.trim().split("\\s+"); //$NON-NLS-1$
+	        if (parts.length > 4) {
+	                throw new IllegalArgumentException("too many border values: " + shorthand); //$NON-NLS-1$
+	        }
+	        float[] values = new float[parts.length];
+	        for (int i = 0; i < parts.length; i++) {
+	                values[i] = Float.parseFloat(parts[i]);
+	        }
+	        float top = values[0];
+	        float right = values.length > 1 ? values[1] : top;
+	        float bottom = values.length > 2 ? values[2] : top;
+	        float left = values.length > 3 ? values[3] : right;
+	        return new float[] { top, right, bottom, left };
 	}
 
 	public Class<?> getResultType() {
